Converting the SDK settings to and from JSON takes more steps than the rules need. When parsing, the next-check time passes through a nullable boxed number and two separate branches just to apply one fallback, and locals are declared well before they are used. When writing, the module flags are walked through an untyped entry with casts on both key and value. Please simplify both directions so each default can be read at a glance. Parsed values, the written JSON and failure behaviour must stay exactly as they are, because the written document is stored and read back.

The parsing and writing code here does simple things in a roundabout way. In `fromJson`, the fallback for `next_check_after` is one rule: keep a strictly positive value, otherwise use `now` plus 3600000. The present code spreads that rule over `optLong`, a nullable `Long l` and `longValue`. The first branch boxes the value or stores null, and the second tests for that null to choose between unboxing and the default. The null only carries the result of the first comparison to the second, so a reader has to follow three names to recover one condition.

The simplest form is a single `nextCheckAfter` local, read with the same default of `0L` and overwritten when it is not positive. The condition has to be the exact complement of the present one: `optLong > 0` keeps the value, so the replacement happens on `nextCheckAfter <= 0`. Zero must stay on the fallback side, because a missing key reads as zero. I considered a ternary, but it would either read the key twice or still need a second name, so a plain `if` is clearer.

Two inputs show that the result holds. With `now` at 1,000 and `next_check_after` at 0, the present code leaves `l` null and computes 3,601,000; the new code sees 0, takes the branch and computes the same 3,601,000. With `next_check_after` at 5,000, the present code boxes 5,000 and unboxes it again, while the new code skips the branch and passes 5,000 on. A negative value such as -5 also ends at 3,601,000 either way. The sum is still `long` arithmetic, since `now` is a `long`.

The timezone has the same shape on a smaller scale: `optString` is read, then a second local `str` becomes null when the length is not above zero. I can use one `timezone` local and set it to null when it is empty, which matches the next-check fallback above it. An empty string still yields null, and "UTC" still passes through unchanged. With both locals named after what they hold, the constructor call at the end says which setting goes where instead of passing `longValue` and `str`.

The three bare declarations at the top of `fromJson` exist only to support these branches. `l` and `longValue` go away, and `quartzConfig` can start as null, so the `else` that assigns null is no longer needed. When a quartz object is present, the same constructor call still fills it in; when it is absent, the initial null reaches the `SdkConfig` constructor as before. I leave the construction of the quartz settings alone, because it already states its defaults directly.

In `toJson`, the loop over `moduleStatus` takes its set through a typed local and then iterates with a raw `Map.Entry`. That discards the types and forces casts to `Number` and `Boolean`. Iterating a `Map.Entry<Integer, Boolean>` directly removes the casts and the separate `entrySet` local, after which the `Set` import has no purpose. I also rename `jsonObject2` to `trackingStatus`, because that is the key it is written under.

One detail needs care. It is tempting to pass `entry.getKey()` and `entry.getValue()` straight into the calls, but that would change what happens with nulls. `String.valueOf` on a null `Integer` gives the text "null", and a null `Boolean` would reach the `Object` overload of `put` instead of failing. Assigning to a primitive `int id` and `boolean enabled` first keeps the present failure, a `NullPointerException` from unboxing. An ordinary entry such as 3 mapped to false still becomes `"3":{"enabled":false}`, in the same iteration order.

The settings manager serialises the result of `toJson` to a string for storage and parses stored text again through `fromJson`, so key names and value types must not move. A test should pin next-check inputs of -5, 0, 1 and a missing key, an empty and a non-empty timezone, and a document with and without quartz settings. It should also round-trip a config with one enabled and one disabled module and compare the two objects, and check that a null flag in the map still makes writing fail.

@@ -11,7 +11,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -77,16 +76,15 @@
             if (str != null) {
                 jsonObject.put("timezone", str);
             }
-            JSONObject jsonObject2 = new JSONObject();
-            Set<Map.Entry<Integer, Boolean>> entrySet = this.moduleStatus.entrySet();
+            JSONObject trackingStatus = new JSONObject();
             // Each entry becomes an object keyed by the id's decimal text; for example, 3→false is
             // written as "3":{"enabled":false}, which is the shape parseModuleStatus reads.
-            for (Map.Entry entry : entrySet) {
-                int intValue = ((Number) entry.getKey()).intValue();
-                boolean booleanValue = ((Boolean) entry.getValue()).booleanValue();
-                jsonObject2.put(String.valueOf(intValue), new JSONObject().put("enabled", booleanValue));
-            }
-            jsonObject.put("tracking_status", jsonObject2);
+            for (Map.Entry<Integer, Boolean> entry : this.moduleStatus.entrySet()) {
+                int id = entry.getKey();
+                boolean enabled = entry.getValue();
+                trackingStatus.put(String.valueOf(id), new JSONObject().put("enabled", enabled));
+            }
+            jsonObject.put("tracking_status", trackingStatus);
             QuartzConfig quartzConfig = this.quartz;
             // The quartz block is written only when present, with the same four key names fromJson
             // reads.
@@ -153,9 +151,7 @@
         }
 
         public static SdkConfig fromJson(JSONObject jsonObject, long now) {
-            QuartzConfig quartzConfig;
-            Long l;
-            long longValue;
+            QuartzConfig quartzConfig = null;
             // Module flags are parsed by the same routine that parseModuleStatus exposes, so both
             // paths agree on how ids and defaults are treated.
             LinkedHashMap<Integer, Boolean> moduleStatus = parseModuleStatus(jsonObject);
@@ -165,27 +161,20 @@
                 // false and the missing strings set to empty.
                 boolean enabled = quartzJson.optBoolean("quartz_enabled", false);
                 quartzConfig = new QuartzConfig(quartzJson.optString("quartz_workspace", ""), quartzJson.optString("quartz_department", ""), quartzJson.optString("quartz_domain", ""), enabled);
-            } else {
-                quartzConfig = null;
-            }
-            long optLong = jsonObject.optLong("next_check_after", 0L);
+            }
+            long nextCheckAfter = jsonObject.optLong("next_check_after", 0L);
             // Only a strictly positive value is kept. For example, with now = 1,000 and
             // next_check_after absent or 0, the result is 1,000 + 3,600,000 = 3,601,000.
-            if (optLong > 0) {
-                l = Long.valueOf(optLong);
-            } else {
-                l = null;
-            }
-            if (l == null) {
-                longValue = now + 3600000;
-            } else {
-                longValue = l.longValue();
-            }
-            String optString = jsonObject.optString("timezone", "");
+            if (nextCheckAfter <= 0) {
+                nextCheckAfter = now + 3600000;
+            }
+            String timezone = jsonObject.optString("timezone", "");
             // An empty timezone is normalised to null so the two forms of "no timezone" become
             // one.
-            String str = optString.length() <= 0 ? null : optString;
-            return new SdkConfig(longValue, str, moduleStatus, quartzConfig, jsonObject.optLong("fetched_at", now));
+            if (timezone.isEmpty()) {
+                timezone = null;
+            }
+            return new SdkConfig(nextCheckAfter, timezone, moduleStatus, quartzConfig, jsonObject.optLong("fetched_at", now));
         }
 
         public static LinkedHashMap<Integer, Boolean> parseModuleStatus(JSONObject jsonObject) {
